The "my releases" screen loads the user's listings only once, when it is first created. If the token has expired, the user is sent to sign in, but on coming back the screen stays blank and never asks again. Listings that change while the user is on the details screen are not reflected either. The screen should fetch the list again whenever the user returns to it. A failed reload should not disturb the rows already shown, and backing out of sign-in should not trap the user in a loop.

Today the screen calls `getList()` once from `init()`, and nothing else ever triggers a request. `onSuccess` stores the reply in `listBean` before it looks at the code. Then it either shows the rows, shows the empty state, opens `LoginActivity` when the code is `TOKEN`, or toasts the message. Both `padData` and the row click index straight into `listBean.getData()` by position.

The clearest gap is the `TOKEN` branch. It starts the login screen and stops there. When the user signs in and presses back, this activity is restarted, but nothing asks `user/mySell.json` again. The user sees an empty screen even though they are now signed in. The second gap is staleness. A tap opens `UsedCarDetailsActivity` with the `USED_CAR_ID`. Whatever changes about that listing from there, the list shown on return is still the one fetched at creation.

So the list has to be reloaded when the activity comes back to the foreground. The natural hook is `onRestart`. It runs on return from another activity in this task, whether that is the details screen or the login screen. It does not run on first creation, where `init()` already calls `getList()`, so the first load is not doubled. `onResume` would fire right after creation as well and send a second request on first open, which is why I prefer `onRestart`.

Once reloads exist, the way `listBean` is overwritten becomes dangerous. `onSuccess` assigns the reply before checking its code. Suppose a reload comes back with an error code or `TOKEN` while the adapter still holds, say, three rows. The next `padData` or tap then reads `getData()` from a reply that was never meant to carry rows. That data may not exist, and the stored list no longer matches the count the adapter was built with. In the single-load world this never happened, because the only reply also decided whether the list was shown at all.

I therefore keep the shown rows in a list of `SellCarListBean.DataBean` that the activity owns. It is replaced only by a reply whose code is `SUCCESS`. On success I clear it and add the reply's data, then branch on its size exactly as before. Error and `TOKEN` replies leave it untouched, so the adapter count and the backing list always agree. The `listBean` field goes away; it is private and nothing outside the class can reach it. The header comment and the `padData` comment that describe reading from `listBean` have to be rewritten to match.

The empty case needs one more step than before. If a reload finds no listings after rows were shown earlier, `showNoData` is called as today. But the adapter would still report the old count against an empty backing list, and `padData` would index past the end if the list were drawn. So when an adapter exists, I call `adapter.notifyDataSetChanged(0)` before showing the empty state. On the very first load with zero rows there is no adapter yet, and the behaviour is unchanged: just `showNoData("没有信息", ...)`.

`initList` currently calls `setAdapter` and installs a new click listener on every call. With reloads that would happen on every return to the screen. Calling `setAdapter` again probably throws the user back to the top of the list each time. I move both into the branch that first builds the adapter. Later calls only pass the new count to `notifyDataSetChanged(size)`, which `KingAdapter` already offers and this class already calls that way. That call most likely refreshes the `ListView` through the normal adapter notification, but that is worth checking on a device. The comment above `initList` claims a fresh listener each time, so it is rewritten.

The click handler now reads the owned list. I add a bounds check on `position` against its size so that a tap landing during a refresh does nothing rather than throwing. It is cheap and matches the new fact that the list can change under the listener.

The reload on return creates a trap of its own. A user with an expired token is sent to sign in. If they press back without signing in, `onRestart` fires and the reload again gets `TOKEN`. The old branch would open the login screen again, and the user could never leave. I track whether this screen has already sent the user to sign in. A second `TOKEN` reply after that toasts the server's message and calls `finish()`, returning the user to wherever they came from, which is the info page. A successful reply resets the flag, so a token that expires much later still leads to sign-in once.

For an example, take a first load that returns `SUCCESS` with three listings. Both today and afterwards, the content is shown and an adapter of size 3 is built. The user opens the second row, the listing is gone by the time they return, and the server now answers with two rows. Today nothing happens and three stale rows remain. Afterwards `onRestart` triggers the request, the owned list becomes two entries, and `notifyDataSetChanged(2)` updates the same adapter.

Second example: the first reply is `TOKEN`. Today the login screen opens, and after a successful sign-in the user returns to an empty screen for good. Afterwards the return triggers a new request. If it comes back with data, the rows appear and the sign-in flag is cleared. If the user instead backed out of sign-in, the second `TOKEN` reply closes this screen with the toast.

Error replies keep behaving as before at the surface. The message is toasted, and now any rows already on screen stay valid and tappable. Nothing about the request changes: the same `user/mySell.json` path, the same `TokenParam`, the same `SellCarListBean` class. `USED_CAR_ID` still receives `getSell_car_id()` of the tapped row. The way the screen is opened from the info page stays the same as well.

A test should pin down several things. Returning to this screen sends the `mySell` request again. A successful reload with fewer rows shrinks the list rather than leaving stale entries. A zero-row reload after a non-empty one shows the empty state without crashing. An error reply keeps the previous rows and their click targets. Two consecutive `TOKEN` replies open the login screen once and then finish the activity. The existing path of reaching this screen from the main screen's release entry should still land on it with the list loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the cars the signed-in user has listed for sale, fetched from user/mySell.json into
- * listBean, which the adapter reads from when binding each row. Tapping a row stores its
- * sell_car_id under USED_CAR_ID in kingData and opens UsedCarDetailsActivity.
+ * mCars, which the adapter reads from when binding each row. The list is fetched again whenever
+ * the user comes back to this screen. Tapping a row stores its sell_car_id under USED_CAR_ID in
+ * kingData and opens UsedCarDetailsActivity.
  */
 package com.quavovo.wanxiang.activity;
 
@@ -17,15 +18,23 @@
 import com.quavovo.wanxiang.net.param.TokenParam;
 import com.rwq.jack.Android.KingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class MyReleaseActivity extends BaseActivity {
     private String TAG = "release";
     private ListView mListLv;
     private MyReleaseAdapter adapter;
     /**
-     * Latest mySell reply; both padData and the row click index into its data list by position.
+     * Rows currently shown; padData and the row click both index into it by position. Only a
+     * successful mySell reply replaces it, so a failed reload leaves the shown rows intact.
      */
-    private SellCarListBean listBean;
+    private final List<SellCarListBean.DataBean> mCars = new ArrayList<>();
+    /**
+     * Set once the user has been sent to sign in; a second token reply then closes this screen.
+     */
+    private boolean mSentToLogin;
 
     @Override
     protected int loadLayout() {
@@ -40,21 +49,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the details screen or from signing in: the listings may have changed, or may
+        // never have loaded because the token had expired.
+        getList();
+    }
+
+    @Override
     public void onSuccess(String what, Object result) {
         switch (what) {
             case "user/mySell.json":
-                listBean = (SellCarListBean) result;
-                if (listBean.getCode() == SUCCESS) {
-                    if (listBean.getData().size() > 0) {
+                SellCarListBean bean = (SellCarListBean) result;
+                if (bean.getCode() == SUCCESS) {
+                    mSentToLogin = false;
+                    mCars.clear();
+                    mCars.addAll(bean.getData());
+                    if (mCars.size() > 0) {
                         showContent();
-                        initList(listBean.getData().size());
+                        initList(mCars.size());
                     } else {
+                        if (adapter != null) {
+                            // Drop rows left from an earlier load so none can be bound or tapped.
+                            adapter.notifyDataSetChanged(0);
+                        }
                         showNoData("没有信息", R.mipmap.icon_nodata, null);
                     }
-                } else if (listBean.getCode() == TOKEN) {
-                    startAnimActivity(LoginActivity.class);
+                } else if (bean.getCode() == TOKEN) {
+                    if (mSentToLogin) {
+                        // Back from sign-in still without a valid token: leave instead of looping.
+                        ToastInfo(bean.getMsg());
+                        finish();
+                    } else {
+                        mSentToLogin = true;
+                        startAnimActivity(LoginActivity.class);
+                    }
                 } else {
-                    ToastInfo(listBean.getMsg());
+                    ToastInfo(bean.getMsg());
                 }
                 break;
         }
@@ -84,9 +115,8 @@
         @Override
         public void padData(int position, Object holder) {
             MyReleaseViewHolder viewHolder = (MyReleaseViewHolder) holder;
-            // position runs from 0 to size-1, where size was taken from listBean's data in
-            // onSuccess.
-            SellCarListBean.DataBean dataBean = listBean.getData().get(position);
+            // position runs from 0 to size-1, where size was taken from mCars in onSuccess.
+            SellCarListBean.DataBean dataBean = mCars.get(position);
             Glide(dataBean.getPoster(), viewHolder.mImgIv);
             viewHolder.mNameTv.setText(dataBean.getCar_name());
             viewHolder.mEngineTv.setText(dataBean.getRemark());
@@ -96,25 +126,28 @@
     }
 
     /**
-     * The first call builds the adapter with the row count, and later calls pass the new count to
-     * notifyDataSetChanged on the same adapter. The list gets the adapter and a fresh click
-     * listener each time.
+     * The first call builds the adapter with the row count and hands it, with the click listener,
+     * to the list. Later calls only pass the new count to notifyDataSetChanged on the same adapter,
+     * so a reload keeps the list where the user left it.
      */
     private void initList(int size) {
         if (adapter == null) {
             adapter = new MyReleaseAdapter(size, R.layout.item_ay_my_release);
+            mListLv.setAdapter(adapter);
+            mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= mCars.size()) {
+                        return;
+                    }
+                    // The id goes into kingData before the details screen starts.
+                    kingData.putData("USED_CAR_ID", mCars.get(position).getSell_car_id());
+                    startAnimActivity(UsedCarDetailsActivity.class);
+                }
+            });
         } else {
             adapter.notifyDataSetChanged(size);
         }
-        mListLv.setAdapter(adapter);
-        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id goes into kingData before the details screen starts.
-                kingData.putData("USED_CAR_ID", listBean.getData().get(position).getSell_car_id());
-                startAnimActivity(UsedCarDetailsActivity.class);
-            }
-        });
     }
 
     private void getList() {
